Links shared through the Facebook dialog can only carry the URL from the share parameters. Campaigns often want a hashtag on the post, but a caller has no way to attach one, so every shared post goes out without it. Callers should be able to give an optional hashtag before calling share. It should tolerate input with or without the leading "#" and with stray whitespace, and a blank value should mean no hashtag. Shares made without a hashtag must behave exactly as they do today.

Right now share() builds a ShareLinkContent with nothing but setContentUrl(Uri.parse(shareParams.getUrl())), and the comment above it says so plainly. The dialog is then shown in AUTOMATIC mode and the callback reports -9, -11 or -10. The shared content has no other field, so a post made through this helper carries no hashtag.

The Facebook SDK already supports this. The content builders accept a ShareHashtag through setShareHashtag, and ShareHashtag has its own builder with setHashtag. The gap is entirely on our side: nothing in ShareHelper lets the caller say which hashtag they want.

The obvious alternative is to read the hashtag from SDKShareParams, next to the URL. That class lives elsewhere, though, and the only accessor this file relies on is getUrl(). Adding a field there would change a type that other parts of the SDK, and possibly data passed in from the game side, depend on. An option on ShareHelper itself is narrower. The constructor keeps its signature, the existing usage of new ShareHelper(activity, params) followed by share() and onActivityResult(...) compiles and behaves the same, and only callers who want a hashtag opt in. I'll keep the value in a private field that defaults to null, expose a setter that returns this so it can be chained right after construction, and add a plain getter so the normalised value can be checked.

Facebook expects the hashtag to begin with "#". Callers will often pass "game" or " #game " from config strings, so the setter normalises the value. It trims surrounding whitespace and prefixes "#" when it is missing. Null, an empty or blank string, and a lone "#" all clear the hashtag, so a setter call with an unset config value quietly means "no hashtag" and never sends an invalid one. I won't try to validate characters inside the tag. The SDK and the platform decide what a legal hashtag is, and second-guessing that here would reject values that may be fine.

In share(), the builder goes into a local ShareLinkContent.Builder. setContentUrl is applied exactly as before, setShareHashtag is called only when the field is non-null, and build() follows. The null check is what keeps today's behaviour byte-for-byte when no hashtag is set. Building an empty ShareHashtag and attaching it would not be equivalent.

Take two examples. With setHashtag("game") and a URL of https://example.test/x, the current code has no way to express the tag, and the dialog shares just the URL. Under the new lines the field holds "#game", and the dialog receives the URL plus the hashtag "#game". With setHashtag("   "), or with no setter call at all, the field stays null. The content is then built only from setContentUrl, which is what happens today. " #game " becomes "#game", and "#" alone becomes null.

The state is per helper and persists across calls to share(), just like the CallbackManager field. Reusing the same ShareHelper for several shares keeps the hashtag until setHashtag(null) or a blank value clears it. The javadoc will say this so nobody expects it to reset after each share. The result codes and localized messages in the callback don't change, and neither do the dialog mode or the order in which show and registerCallback run.

Besides the builder code, the import for ShareHashtag is needed, and two comments become false and need mending. The class header describes only the link, so it should mention the optional hashtag. The inline note "Only the URL from shareParams goes into the shared content" is no longer true once a hashtag can be attached. It should say the URL comes from shareParams and the hashtag, if any, from this helper.

A test should pin down the normalisation through getHashtag(). "game" and " #game " both give "#game", while "", "   ", "#" and null give null. The chained form new ShareHelper(activity, params).setHashtag("game") should return the same instance. The existing flow of constructing, calling share() and forwarding onActivityResult with ShareDialog.REQUEST_CODE must still run without a hashtag set. That covers the unchanged path, in which the content carries only the URL.

@@ -2,7 +2,8 @@
  * Shares a link through the Facebook share dialog and reports the outcome through
  * PlatformManager.notifyResult. Success sends -9, cancel sends -11 and error sends -10, each with
  * a localized message. Each ShareHelper keeps one CallbackManager, which both share and
- * onActivityResult use.
+ * onActivityResult use. An optional hashtag set through setHashtag is attached to the shared
+ * link; without one only the URL is shared.
  */
 package com.sdk.inner.ui.social;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.sdk.R;
@@ -36,6 +38,11 @@
     private SDKShareParams shareParams;
 
     /**
+     * Hashtag attached to every following share, always starting with '#'; null means none.
+     */
+    private String hashtag;
+
+    /**
      * context must be an Activity, because share casts it to one to build the dialog.
      */
     public ShareHelper(@NonNull Context context, SDKShareParams params) {
@@ -44,14 +51,44 @@
     }
 
     /**
+     * Sets the hashtag attached to the shared link. Surrounding whitespace is dropped and a
+     * missing leading '#' is added. Null, a blank value or a lone '#' removes the hashtag.
+     * The value stays for every later share of this helper until it is changed.
+     */
+    public ShareHelper setHashtag(String hashtag) {
+        if (hashtag == null) {
+            this.hashtag = null;
+            return this;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        this.hashtag = tag.length() > 1 ? tag : null;
+        return this;
+    }
+
+    /**
+     * The normalized hashtag that share attaches, or null if none is set.
+     */
+    public String getHashtag() {
+        return hashtag;
+    }
+
+    /**
      * 进行分享
      */
     public void share() {
         Logger.error("进行分享");
-        // Only the URL from shareParams goes into the shared content.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareParams.getUrl()))
-                .build();
+        // The URL comes from shareParams; the hashtag, if any, from this helper.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareParams.getUrl()));
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag)
+                    .build());
+        }
+        ShareLinkContent shareLinkContent = builder.build();
 
 
         ShareDialog dialog = new ShareDialog((Activity) context);
